The enumerated validator only accepts a value that is exactly equal to one of the allowed values. For text enumerations such as colour names or status codes, input often arrives in a different case from the configured list, so "Red" is rejected even though "red" is allowed. Callers have to normalise every input and every allowed value themselves before validating. Add an option to match String values regardless of case. It should be set when the validator is built or changed later, and it should cover values added before and after. Existing behaviour must stay the default.

Today `additionalValidate` does a single `contains` lookup on `m_allowedValues`, or accepts everything when the set is still null. `contains` on a `HashSet` relies on `equals` and `hashCode` of the raw object. The comment there already points out that the String "1" does not match Integer 1. The same mechanism means "RED", "Red" and "red" are three unrelated values. For an enumeration of words, which is probably the most common use of this class, that is too strict, and the class gives callers no way to relax it.

One approach would be to normalise on the way in: lower-case every String in `addValue` and both `addValues` overloads, then lower-case the candidate in `additionalValidate`. I don't want that. It loses the original spelling of the allowed values. It would depend on the default locale for lower-casing. Worst, the option could not be switched after values are added, because the set would already hold folded or unfolded strings and could not be converted back. A second, shadow set of folded strings would fix the toggle problem, but then all three add paths have to keep two sets in step. Those paths already differ from each other on when they allocate and how they treat null.

So I leave the set exactly as it is and change only the lookup. The exact `contains` check stays first, and it decides every case it decides today. Only when it fails, the option is on and the candidate is a String, I walk the set and compare each String member with `equalsIgnoreCase`. That method does character-wise case folding, so no locale comes into play. This fallback costs a linear scan on a miss. Enumerations are small, and the scan only happens when the option is enabled and the exact lookup has already failed. Because the stored values are untouched, turning the option on or off at any time affects old and new values alike, which is what the task asks for.

The option is a plain boolean field that defaults to false. All existing constructors, including the two-argument one that `ValidatorFactory` calls with a validator and an iterator, keep their behaviour exactly. I add a getter and setter pair so the option can be changed on an existing instance. I also add one more constructor that takes the flag next to the iterator. It delegates to the existing iterator constructor and then sets the field, so the iterator still goes through `addValues(Iterator)` with its current allocation rules. An empty or null iterator still leaves the validator unrestricted.

The helper that does the scan is protected, matching `allocateSet`, so subclasses can reuse it. It checks `instanceof String` on each member. That skips Integers and also the null members that `addValues` can put into the set. `addValues(Iterator)` and `addValues(Object[])` both add elements as they are, so null can end up in the set, and `instanceof` is false for null, so no separate null test is needed. The candidate side is guarded the same way: a null or non-String object never reaches the scan.

Take the allowed set {"red", "green"} with the option off. "red" is accepted and "Red" is rejected, same as today. With the option on, "red" is still accepted by the exact lookup. "Red" misses the lookup, the scan finds "red" with `equalsIgnoreCase`, and it is accepted. "blue" misses both and is rejected. Integer 1 against a set holding "1" is still rejected in both modes, because it is not a String. That keeps the type remark in the existing comment true, and I extend that comment to describe the case-insensitive fallback.

Some edge cases stay as they are. A null set still short-circuits to true before the flag is looked at, so an unrestricted validator stays unrestricted. An allocated but empty set, for example after `addValue(null)` or `addValues` with an empty array, still rejects everything, because the exact lookup fails and the scan finds no members. A null candidate against a set that contains null is still accepted by `contains`. The only observable difference is that some Strings are accepted that used to be rejected, and only while the option is on.

Outside the validation path, the class comment should mention the option so readers know it exists. The comments on the add methods describe allocation and null handling only, and those remain accurate. The new setter's documentation states that only Strings are affected and that the setting applies regardless of when values were added.

A test should pin down several things. With the default, "Red" is rejected against {"red"}. After `setIgnoreCase(true)`, "Red" and "RED" are accepted and "blue" is not. Values added after enabling the option match regardless of case, and so do values added before it. Switching the option back off rejects "Red" again. Integer 1 is rejected against {"1"} in both modes. A null candidate is rejected against {"red"} in both modes, and accepted by a validator whose set was never allocated. The new constructor should give the same results as the iterator constructor followed by `setIgnoreCase(true)`.

@@ -6,11 +6,15 @@
 
 /**
  * This class represents a validator that checks enumerated values. 
+ * String values can optionally be matched regardless of case; all other values are
+ * compared with equals.
  * 
  */
 public class EnumeratedValidator extends DecorativeValidator {
 
 	private Set m_allowedValues;
+
+	private boolean m_ignoreCase;
 
 	public EnumeratedValidator() {
 		this(null);
@@ -27,11 +31,45 @@
 		addValues(enumeratedIterator);
 	}
 
+	/**
+	 * Creates a validator restricted to the values of the iterator.
+	 * @param basicTypeValidator The validator that is decorated.
+	 * @param enumeratedIterator An iterator to all valid values.
+	 * @param ignoreCase true if String values are matched regardless of case.
+	 */
+	public EnumeratedValidator(ObjectValidator basicTypeValidator,
+			Iterator enumeratedIterator, boolean ignoreCase) {
+		this(basicTypeValidator, enumeratedIterator);
+		m_ignoreCase = ignoreCase;
+	}
+
 	protected boolean additionalValidate(Object object,
 			ValidatorParameter parameters) {
 		// A null set means there is no restriction. Membership uses equals and hashCode on the raw
-		// object, so the String "1" does not match Integer 1.
-		return m_allowedValues == null || m_allowedValues.contains(object);
+		// object, so the String "1" does not match Integer 1. When case is ignored, a String that
+		// has no exact match is compared to every String in the set regardless of case.
+		if (m_allowedValues == null || m_allowedValues.contains(object)) {
+			return true;
+		}
+		return m_ignoreCase && object instanceof String
+				&& containsIgnoringCase((String) object);
+	}
+
+	/**
+	 * Sets whether String values are matched regardless of case. Values that are not Strings
+	 * are always compared with equals. The setting can be changed at any time and applies to
+	 * all values, whether they were added before or after the call.
+	 * @param ignoreCase true if "Red" should be accepted when "red" is an allowed value.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		m_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if String values are matched regardless of case.
+	 */
+	public boolean isIgnoreCase() {
+		return m_ignoreCase;
 	}
 
 	/**
@@ -81,4 +119,15 @@
 		}
 	}
 
+	protected boolean containsIgnoringCase(String value) {
+		Iterator _iterator = m_allowedValues.iterator();
+		while (_iterator.hasNext()) {
+			Object _allowed = _iterator.next();
+			if (_allowed instanceof String && value.equalsIgnoreCase((String) _allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
